The drafts header text keeps using the first content callback it was given for as long as the draft's updatedAt stays the same. When a caller passes a different callback, the text should follow the new one straight away, so the header never shows a result from an outdated source.

In case 0 the remembered string state depends on two inputs, the draft's updatedAt and content, and ActionLambda receives both. Only updatedAt is compared with the previous pass, though, and the existing comment admits that a new content alone keeps the old state. DraftsComposables passes its onSecond as this callback, so whenever that function is replaced while the draft is untouched, the held state still wraps the earlier one.

Take an updatedAt of T1 with callback A, then a second pass with T1 and callback B. Today composer.changed(successState) is false and the slot is already filled, so the state built from A survives. With content checked as well, the second check is true and the state is rebuilt from T1 and B. A pass with T1 and A again still gives false for both and keeps the held state, and a move from T1 to T2 rebuilds it as it does now.

I make content a second key beside updatedAt. Putting the callback in its own holder would avoid rebuilding, but it adds another remembered object and relies on how ActionLambda reads its argument, which I would have to check first. The one trap is the composer's slot order: each changed call takes a slot, so both have to run on every pass. Writing them inline around a short-circuit || would skip the second whenever updatedAt differs and shift the read that nextSlot does. I therefore store each result in its own local and combine them afterwards.

A caller that creates a fresh callback on every pass will now cause a rebuild each time. That is probably cheap, and since AnimatedContent animates between string values, an equal string should not start a transition. A test should pin down three passes: same inputs keep the state, a new content alone replaces it, and a new updatedAt with the same content replaces it too. The class comment should also state when the rebuild happens.

@@ -1,9 +1,9 @@
 /*
  * Composable content with two cases chosen by caseIndex. Case 0 turns the draft's updatedAt and
- * content into a remembered string state and animates between its values with AnimatedContent. Any
- * other value draws DraftsComposables.draftHeader from four remembered composable lambdas over the
- * same draft: DraftStatusContent cases 1 to 3, plus a nested ToolbarContent in case 0, so the
- * header's second slot shows the animated text.
+ * content into a remembered string state, rebuilt when either of them changes, and animates
+ * between its values with AnimatedContent. Any other value draws DraftsComposables.draftHeader
+ * from four remembered composable lambdas over the same draft: DraftStatusContent cases 1 to 3,
+ * plus a nested ToolbarContent in case 0, so the header's second slot shows the animated text.
  */
 package app.render;
 
@@ -58,10 +58,13 @@
                     H.d_2 composer2 = DraftsComposables.DefaultSpacing;
                     composer.startGroup(1856597126);
                     composer.startGroup(-64250573);
-                    // The held string state is rebuilt only when updatedAt differs from the value
-                    // seen last time. content is not a key, so a new content alone keeps the old
-                    // state.
-                    boolean changed = composer.changed(successState);
+                    // The held string state is rebuilt when updatedAt or content differs from the
+                    // value seen last time, so it never keeps an outdated content. Each check takes
+                    // its own slot in the composer, so both must run on every pass and neither may
+                    // be short-circuited away.
+                    boolean updatedAtChanged = composer.changed(successState);
+                    boolean contentChanged = composer.changed(content);
+                    boolean changed = updatedAtChanged || contentChanged;
                     Object nextSlot = composer.nextSlot();
                     if (changed || nextSlot == ComposerDefaults.EMPTY) {
                         // ActionLambda gets the timestamp, case 28 and content.
